The lead screen can end up showing the wrong data when loads overlap. If relations or header information are requested for one lead and then for another, a slow answer for the first lead still reaches the callback and replaces what was loaded for the second. The same happens when one lead is reloaded and the older answer arrives last. An answer should not be reported once the presenter has moved to another lead, or once a later request of the same kind has been reported. The relation list and the header must not affect each other, and non-overlapping loads should behave as before.

Both load methods pass on every answer they receive. In loadThreadRelations the observer runs super.handleResponse and then calls onWorkRelationListLoaded unconditionally; loadLeadHeadInfo does the same with onWorkTopHeadLoaded. Nothing connects an answer to the request it came from, and nothing remembers which lead was asked for most recently. Answers may arrive in a different order from the requests, so whichever comes last wins, even if it belongs to a lead the user has already left.

Take loadThreadRelations(1024) followed by loadThreadRelations(2048), with the answer for 2048 arriving first. Today onWorkRelationListLoaded is called with the list for 2048 and then again with the list for 1024, so a receiver that simply displays what it gets finishes on the wrong lead. The callback receives only the response, not the id that was requested, so the receiver has no direct way of noticing the mix-up. The presenter knows both the id and the order of the calls, which makes it the right place to decide.

I give each request a ticket, an increasing number, and keep the oldest ticket that is still wanted. When the lead changes, that limit moves up to the new request, so everything sent earlier is out of date. When an answer is accepted, the limit moves up to its ticket, so an older one can no longer follow it. In the example the requests get tickets 1 and 2 and the limit becomes 2. The answer for 2048 is accepted, and the answer for 1024 is refused because 1 is below 2.

A simpler rule would be to accept only the newest ticket, but that is too strict for reloading the same lead. If 1024 is requested twice and the second request fails, the first answer is still perfectly good and should appear. With my rule the limit stays at 1 after both calls, so answers arriving as 1 then 2 are both reported, exactly as now. If they arrive as 2 then 1, only the second request's answer is reported, and the older data no longer overwrites it. Comparing lead ids alone would miss that last case.

Cancelling the earlier request is the other obvious option. I avoid it because the base observer probably does work of its own when a request ends, such as clearing a loading state, and the header call explicitly passes true to it. Cutting that short could leave something hanging. Keeping super.handleResponse first and guarding only the callback leaves the base handling of every response as it is. The cost is that any message the base class shows for an outdated response can still appear, which is no different from today.

The relation list and the header each need their own ordering. WorkThreadRelationViewModel calls both loads with the same threadId, and the two answers must not compete. With one shared counter, accepting the later of the two would cause the earlier one to be refused, and half the screen would go missing. Two separate instances of a small private class avoid that and keep the rule written once.

A few edges matter. The first request always gets ticket 1, and the limit is at most 1 by then, so it is accepted even if the lead id is 0 and matches the initial field value. Going from 1024 to 2048 and back to 1024 drops a late answer to the very first request, which is fine since a fresh request for 1024 is on its way. The counters are plain ints without locking; that relies on loads being started on the same thread that handles responses, probably the main thread, which should be checked.

A test should hold back answers and release them in a chosen order. It should pin down that 1024 then 2048, answered in reverse, reports only 2048; that a repeated 1024 answered in order reports twice and in reverse reports once; and that a relation answer never suppresses a header answer. The public method signatures do not change, so existing callers compile as they are. The only difference they can notice is that an overtaken answer no longer triggers its callback.

@@ -21,12 +21,44 @@
 
 public class ThreadRelationPresenter extends BasePresenter<WorkHeadCallback> {
 
+    // The list and the header are ordered separately, so neither can hold back the other.
+    private final RequestOrder relationOrder = new RequestOrder();
+    private final RequestOrder headOrder = new RequestOrder();
+
+    // Numbers the requests of one kind and tells which answers are still worth reporting.
+    private static class RequestOrder {
+        private int leadId;
+        private int lastSent;
+        private int oldestWanted;
+
+        int begin(int newLeadId) {
+            lastSent++;
+            if (newLeadId != leadId) {
+                // Everything sent before this request belongs to a lead that was left.
+                leadId = newLeadId;
+                oldestWanted = lastSent;
+            }
+            return lastSent;
+        }
+
+        // Once an answer is accepted, answers to earlier requests are refused.
+        boolean accept(int ticket) {
+            if (ticket < oldestWanted) {
+                return false;
+            }
+            oldestWanted = ticket;
+            return true;
+        }
+    }
+
     public ThreadRelationPresenter(WorkHeadCallback uiInterface) {
         super(uiInterface);
     }
 
     // 加载线索关联信息列表
     public void loadThreadRelations(int id) {
+
+        final int ticket = relationOrder.begin(id);
 
         // The int id is passed straight to getThreadLeadRelationData. The observer uses the
         // one-argument constructor, unlike loadLeadHeadInfo, which passes true.
@@ -40,13 +72,18 @@
                     public void handleResponse(BaseArrayResponse<WorkRelationBean> response) {
                         super.handleResponse(response);
                         // The whole array response is forwarded with no null check.
-                        getUiInterface().onWorkRelationListLoaded(response);
+                        // An answer that was overtaken is dropped here.
+                        if (relationOrder.accept(ticket)) {
+                            getUiInterface().onWorkRelationListLoaded(response);
+                        }
                     }
                 });
     }
 
     // 加载线索顶部头部信息
     public void loadLeadHeadInfo(int leadId) {
+
+        final int ticket = headOrder.begin(leadId);
 
         // String.valueOf turns the int into the text form the API takes, so 1024 becomes "1024".
         // WorkThreadPresenter2 calls the same leadHeadInfo but passes a String directly.
@@ -61,7 +98,10 @@
                         super.handleResponse(response);
                         // Reports through onWorkTopHeadLoaded, whereas WorkThreadPresenter2
                         // reports the same kind of response through onTopHeadInfo.
-                        getUiInterface().onWorkTopHeadLoaded(response);
+                        // An answer that was overtaken is dropped here.
+                        if (headOrder.accept(ticket)) {
+                            getUiInterface().onWorkTopHeadLoaded(response);
+                        }
                     }
                 });
     }
